The recommended and friends video lists are only checked for what they show. Nothing checks that tapping a video in either list opens the player with that video, as the category list test already does. A wiring mistake in either list type could slip through. Both lists should be covered for playing from a tap, with the player's video id checked to be set.

VideoListActivity is built from the extras type, keyword and title, and list() supplies them. The category test, aCategoryOpensItsListWhichFiltersAndPlays, goes all the way to playback. It pulls the inner GridView out of the PullToRefreshGridView, clicks the first child, and checks that the started intent names MediaPlayerActivity and carries videoId 3006. The other list types stop short of that. recommendedAndFriendsWatching launches type 6 with a null keyword and, after logging in as BUYER, type 7. It only waits for their text. A list type that loads fine but hands the player the wrong intent, or no video id at all, would still pass.

I want the same playback check for the recommended and friends lists. That means the tap-and-inspect steps get used more than once, so I put them in a small static helper beside list(). The helper takes a loaded VideoListActivity, clicks grid child 0 at position 0 and id 0, and takes the next started intent. It asserts that the intent targets MediaPlayerActivity and returns it, so the caller can check the extras.

I leave the existing category test untouched. It pins a specific videoId of 3006, and rewriting it is not needed for this gap. I also keep the new checks out of recommendedAndFriendsWatching. That test reads as "what the lists show", and a separate test named for playback makes a failure point at the right thing.

The seeded data only tells me which titles appear in these lists, not which one is first. So I cannot honestly assert a particular id for them. I assert that videoId is greater than 0. getIntExtra falls back to 0 when the extra is missing, so this still catches a missing or unset id. Before tapping, the test must wait for the list to load so that getChildAt(0) is a real row, as the category test does after waitText.

For the recommended list I wait on the same text the existing test uses, "零基础学广场舞 第一课\n1520次播放". For the friends list I wait on the title line "民族舞《彩云之南》分解教学 下". The friends list is opened only after login(BUYER), matching the current test.

Today, for type 6, nothing taps a row, so an intent without videoId goes unnoticed. With the new test, tapping the first recommended row must start MediaPlayerActivity, and getIntExtra("videoId", 0) must come back positive. The same holds for type 7 after login. The helper declares throws Exception so it fits however nextStarted is declared, and it adds no imports because GridView, PullToRefreshGridView and Intent are already imported.

@@ -39,6 +39,18 @@
     private static VideoListActivity list(int type, String keyword, String title) {
         return launch(VideoListActivity.class, new Intent().putExtra("type", type)
                 .putExtra("keyword", keyword).putExtra("title", title));
+    }
+
+    /**
+     * Taps the first video of a loaded list, checks that the player is what starts and returns
+     * the player intent so its extras can be read.
+     */
+    private static Intent playFirst(VideoListActivity videos) throws Exception {
+        GridView grid = ((PullToRefreshGridView) videos.findViewById(R.id.videolist_gridView)).getRefreshableView();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent play = nextStarted(videos);
+        assertEquals("cc.ralnedor.mall.activity.MediaPlayerActivity", play.getComponent().getClassName());
+        return play;
     }
 
     @Test
@@ -120,6 +132,18 @@
     }
 
     @Test
+    public void recommendedAndFriendsVideosOpenThePlayer() throws Exception {
+        // Like the category list, both lists hand the tapped video to the player with its id set.
+        VideoListActivity recommended = list(6, null, "推荐视频");
+        waitText(recommended, "零基础学广场舞 第一课\n1520次播放");
+        assertTrue(playFirst(recommended).getIntExtra("videoId", 0) > 0);
+        login(BUYER);
+        VideoListActivity friends = list(7, null, "朋友在看");
+        waitText(friends, "民族舞《彩云之南》分解教学 下");
+        assertTrue(playFirst(friends).getIntExtra("videoId", 0) > 0);
+    }
+
+    @Test
     public void theCategoryTabsPageEachType() throws Exception {
         Bundle bundle = new Bundle();
         // typeLists and videoType are read pairwise by index, and position picks the tab shown
